The background video observer only ever looks at the single newest video and then refuses to act again for two seconds. When several videos are saved close together, for example a quick series of clips or a batch copied in, only the first one is offered for locking and the rest are silently missed. The same video can also be reported twice when the system sends a second change notification for it a few seconds later. Every video added within the existing five-second window should be handed to the handler exactly once, in the order they were added.

Today onChange checks the preference and the foreground flag, then applies a gate: it only goes on if more than 2000 ms have passed since lastTriggerTime. Past the gate it queries every video sorted by DATE_ADDED descending, reads just the first row, and sends its DATA path as a message with what 1234 when the absolute difference between DATE_ADDED and the current second is under 5. lastTriggerTime is updated only after a send. So the only memory the observer has is a timestamp, and that timestamp is standing in for two separate jobs: suppressing duplicate reports and limiting how often it queries.

Neither job is done well. The gate is keyed on time, not on which video was sent, so it drops different videos. Say video A is added at second 1000 and the change arrives at 1003: the difference is 3, A is sent, and lastTriggerTime lands at about 1003000 ms. Video B is added at 1004 and its change arrives at 1004.5 s. Only about 1500 ms have passed, so the gate blocks, and if no further notification arrives before B falls out of the five-second window, B is never reported. Reading only the first row has the same effect for two videos that share one DATE_ADDED second or arrive under a single notification: only one of them gets through.

The gate also fails at its other job. The media store commonly raises more than one change for one file, once on insert and again when scanning fills in metadata. If A is added at 1000 and changes arrive at 1000 and 1003, the second call passes the gate (3000 ms > 2000 ms), the newest row is still A, the difference is 3, and A is sent a second time. The service would then offer to lock the same video twice.

The fix is to remember which videos were reported instead of when. I key a map on the _ID column with each video's DATE_ADDED as the value. On every change that passes the preference and foreground check, I query all videos whose DATE_ADDED lies strictly between current - 5 and current + 5. For whole seconds that is the same condition as the present Math.abs(current - addTime) < 5, so the window does not change. I walk every row and send a 1234 message for each _ID not yet in the map, then record it. With the example above, the call at 1004.5 s finds A and B, skips A and sends B; the second notification for A at 1003 finds A in the map and sends nothing.

Once duplicates are tracked by identity, the two-second gate has no job left, and keeping it would bring back the lost-video case. So lastTriggerTime and its comment go, and the header and class comments that mention it and the "once in two seconds" limit are corrected. I considered keeping a shorter gate as a throttle. But the query now carries a selection on DATE_ADDED and a projection of just _ID, DATA and DATE_ADDED instead of every column of every video. It returns at most the handful of rows from the last few seconds, so running it on each notification while in the background is cheaper than the old single query was.

The map must not grow forever. Any video whose DATE_ADDED is 5 or more seconds away from the current second can never match the selection again, so its entry is useless. Before each query I drop those entries, and the map only ever holds videos from the live window. Everything runs on the handler's thread, as the header says, so a plain HashMap needs no synchronisation.

I sort the rows by DATE_ADDED ascending so that, when several arrive together, the handler gets them in the order they were added. For a single new video this makes no difference. The message stays exactly as the service expects: what 1234, obj the DATA path. The GaTracker event is still logged once per sent message, and the diagnostic println lines stay, printed per row. The constructor signature is unchanged, so the service constructs the observer as before.

There are some edge cases. A null cursor returns early and an empty cursor simply sends nothing. A video with a DATE_ADDED slightly in the future, up to 4 seconds ahead as the old abs check allowed, still matches the upper bound. Column indices are looked up once per cursor instead of per row.

A test should fake the resolver with two rows one second apart and check that two 1234 messages arrive, oldest first. A second onChange with the same rows should send nothing. After the clock moves six seconds forward, the map should be empty. A row 6 seconds old should never be sent, and a row 4 seconds old should be.

@@ -1,7 +1,8 @@
 /*
- * Listens for media content changes and hands the file path of a freshly added video to the
+ * Listens for media content changes and hands the file path of each freshly added video to the
  * handler given to the constructor. That same handler is the thread the observer's callbacks run
- * on and the target of the message. lastTriggerTime is the only state kept between calls.
+ * on and the target of the messages. The videos already reported are the only state kept between
+ * calls.
  * Diagnostic lines are printed to standard output along the way.
  */
 package com.brivanix.photo.vault.photovault.receiver;
@@ -17,21 +18,25 @@
 import com.brivanix.photo.vault.photovault.helper.AppPreferences;
 import com.brivanix.photo.vault.photovault.helper.GaTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Reacts to media changes only when the app is in the background and "show_gallery_dialog" is on.
- * If the newest video's DATE_ADDED is within five seconds of now, its path goes to the handler, at
- * most once in two seconds.
+ * Every video whose DATE_ADDED is within five seconds of now goes to the handler, oldest first,
+ * and each video is reported only once, however many change notifications it causes.
  */
 public class VideoChangeObserver extends ContentObserver {
 
     private Handler handler;
     private Context context;
     /**
-     * Starts at zero, so the first change that passes the preference and foreground check is
-     * always past the two-second gate. It is set only when a message is sent, so the gate counts
-     * from the last send, not from the last change.
+     * Videos already handed to the handler, keyed by _ID with their DATE_ADDED in seconds. An
+     * entry is dropped once its video falls outside the five-second window, because such a video
+     * can no longer be reported anyway, so the map stays small.
      */
-    private long lastTriggerTime;
+    private final Map<Long, Long> reportedVideos = new HashMap<Long, Long>();
 
     public VideoChangeObserver(Context context, Handler handler) {
         super(handler);
@@ -49,30 +54,51 @@
             System.out.println("\u9000\u51fa\u4e86-------------\u300b");
             return;
         }
-        if (System.currentTimeMillis() - lastTriggerTime > 2000) {
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // Sorting by DATE_ADDED descending makes the first row the newest video.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // DATE_ADDED is in seconds, so the clock is divided by 1000 to match. For example,
-                // a video added at 1000 s, seen at 1003 s, gives a difference of 3, which is under
-                // 5, so it is sent.
-                long current = System.currentTimeMillis() / 1000;
-                long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                System.out.println("addTime------>" + addTime);
-                System.out.println("current------->" + current);
-                System.out.println("sub------->" + (current - addTime));
-                if (Math.abs(current - addTime) < 5) {
-                    GaTracker.getInstance(context).trackEvent("\u65b0\u89c6\u9891\u52a0\u9501","\u68c0\u6d4b\u5230\u65b0\u589e\uff0c\u53d1\u9001Handler");
-                    // The message has what 1234 and carries the DATA column, the file path, as
-                    // obj, so the handler must match on 1234.
-                    handler.obtainMessage(1234, cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))).sendToTarget();
-                    lastTriggerTime = System.currentTimeMillis();
-                }
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
+        // DATE_ADDED is in seconds, so the clock is divided by 1000 to match. For example, a
+        // video added at 1000 s, seen at 1003 s, gives a difference of 3, which is under 5, so it
+        // is sent.
+        long current = System.currentTimeMillis() / 1000;
+        pruneReported(current);
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED};
+        // Only rows less than five seconds away from now, either way; ascending order hands the
+        // videos over in the order they were added.
+        String selection = MediaStore.Video.Media.DATE_ADDED + " > ? AND " + MediaStore.Video.Media.DATE_ADDED + " < ?";
+        String[] selectionArgs = {String.valueOf(current - 5), String.valueOf(current + 5)};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " asc");
+        if (cursor == null) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int addIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            long addTime = cursor.getLong(addIndex);
+            System.out.println("addTime------>" + addTime);
+            System.out.println("current------->" + current);
+            System.out.println("sub------->" + (current - addTime));
+            if (reportedVideos.containsKey(id)) {
+                continue;
+            }
+            GaTracker.getInstance(context).trackEvent("\u65b0\u89c6\u9891\u52a0\u9501","\u68c0\u6d4b\u5230\u65b0\u589e\uff0c\u53d1\u9001Handler");
+            // Each message has what 1234 and carries the DATA column, the file path, as obj, so
+            // the handler must match on 1234.
+            handler.obtainMessage(1234, cursor.getString(dataIndex)).sendToTarget();
+            reportedVideos.put(id, addTime);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Forgets videos whose DATE_ADDED is five or more seconds away from current, since the query
+     * can no longer return them.
+     */
+    private void pruneReported(long current) {
+        Iterator<Map.Entry<Long, Long>> iterator = reportedVideos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(current - iterator.next().getValue()) >= 5) {
+                iterator.remove();
             }
         }
     }
